The config reader's command-line mode and its messages are unfriendly. Running it without an argument crashes with an array index exception instead of explaining what to pass. If the config file cannot be opened, a stack trace appears and then a second, unrelated NullPointerException from the printing step. Read problems in the library path also show up only as raw stack traces. The listing comes out in hash order, so keys of one section are scattered. The tool should say how to call it, report an unreadable file in one clear line, and list the keys in sorted order.

The `main` method does two things: `read(args[0])`, then `printValues()`. It never looks at `args.length`. Starting the tool with no argument therefore ends in an ArrayIndexOutOfBoundsException before anything useful happens. The user learns nothing about the single argument the tool expects.

The failure path for a bad file is worse. In `read`, the file is opened in the try-with-resources header, and `config = new HashMap` only runs inside the body. When the path is wrong, the FileNotFoundException is thrown before the map is created. The catch block prints a stack trace and returns, so `config` is still null when `main` goes on to `printValues()`. That method calls `config.entrySet()` and fails with a NullPointerException. Someone with a typo in the path sees two stack traces, and the second one points at the wrong cause.

The catch blocks in `read` are the same for every caller, including the library callers that load the configuration before looking up keys such as `MA.MAOutput` or `Lexicon.lexiconFilename`. A raw stack trace for a missing configuration file is noise. A single line naming the file and the reason is what the user needs. I replace each `printStackTrace()` with a one-line message on System.err, prefixed with "ConfigReader:" so it is clear which component complains. For FileNotFoundException the exception's own message already holds the path and the operating system's reason, so I append it directly. For the other two I name `configFile` explicitly. The IOException case can also come from closing the reader, so "error while reading config file" is a fair description. Nothing is rethrown and control flow stays as it is: `read` still returns normally. Library callers see only different text on stderr.

For the command line, I prefer checks in `main` over a null check in `printValues`. The problem lies in how the tool is invoked and in a read that produced nothing, and `main` is where both can be explained in words. If `args.length < 1`, it prints a usage line and a one-sentence description to System.err and exits with status 1. I use `< 1` rather than `!= 1` so that extra trailing arguments are still ignored, as they are today. After `read`, a null `config` can only mean that the file could not be opened, because `main` performs the only read in that process. In that case `main` prints "No values were read from" plus the path and exits with 1. The exit status matches what the uncaught exceptions produce today, so scripts checking for failure still see one.

For the listing, `printValues` now iterates a `new TreeMap<String,String>(config)` copy. The section prefix is the first part of every key read after a section line, so sorting puts all `MA.` keys together, then all `Lexicon.` keys, and so on. Each line keeps the form key, a single space, value. A comparison of output lines that ignores their order keeps working, and only their order changes, from hash order to sorted. I keep the existing iterator loop and simply change what it iterates over, which keeps the style of the method. The old comment about moving through the HashMap becomes wrong, so I reword it to refer to the sorted copy. I also add a short doc comment saying the output is sorted and how each line is formed. This needs one new import, `java.util.TreeMap`.

The field comment on `config` says it is null until `read()` has run. That is no longer the whole truth once `main` relies on the null case. A failed open leaves whatever map an earlier read produced, and leaves null if nothing was ever read successfully. I state that so the check in `main` reads as intended rather than accidental.

Example one: the tool is called with no argument. Today this gives an ArrayIndexOutOfBoundsException for index 0. Afterwards it prints "Usage: java iitb.cfilt.cpost.ConfigReader <config file>" and the description line on stderr, then exits with 1. Example two: the tool is called with `params.txt`, which does not exist. Today that gives a FileNotFoundException trace followed by a NullPointerException trace from `printValues`. Afterwards it prints something like "ConfigReader: cannot open config file params.txt (No such file or directory)", where the wording in brackets comes from the platform. Then it prints "No values were read from params.txt." and exits with 1. A third case is a valid file with sections `[MA]` and `[Lexicon]`. The output lines are the same as before, but the `Lexicon.` lines now come before the `MA.` lines.

Edge cases: a file that fails partway through reading leaves a non-null, partially filled map. `main` then prints what was read after the error line, which is the same partial listing as today with a clearer message. An empty but readable file yields an empty map and prints nothing, as before. Values containing spaces still make a line ambiguous, but changing the separator is beyond what this task asks for. The existing invocation of the tool from the tests probably depends on the line format, which stays the same.

A test should pin down three things: a run with no argument exits non-zero with the usage text on stderr, a run with a missing file exits non-zero without any NullPointerException in its output, and a run with a valid file lists its keys in ascending order.

@@ -10,20 +10,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ConfigReader {
 	
 	/**
-	 * Null until read() has run; get and printValues depend on it.
+	 * Null until read() has run; get and printValues depend on it. If read()
+	 * cannot open its file, the map of any earlier read is kept, so it stays
+	 * null when no read has succeeded yet.
 	 */
 	static HashMap<String,String> config;
 	public static String get(String key){
 		return config.get(key);		
 	}
 	
+	/**
+	 * Prints every key and its value, separated by a space, one pair per line.
+	 * The keys are sorted, so the keys of one section appear together.
+	 */
 	public static void printValues(){
-		Set<Map.Entry<String,String>> s=config.entrySet();
-	      // Move next key and value of HashMap by iterator
+		Set<Map.Entry<String,String>> s=new TreeMap<String,String>(config).entrySet();
+	      // Move next key and value of the sorted copy by iterator
 	      Iterator<Map.Entry<String,String>> si=s.iterator();
 	      while(si.hasNext())
 	      {
@@ -83,19 +90,32 @@
 		}
 		
 		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			System.err.println("ConfigReader: UTF-8 is not supported, cannot read config file "
+					+configFile+": "+e.getMessage());
 			
 		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// the message already holds the path and the reason
+			System.err.println("ConfigReader: cannot open config file "+e.getMessage());
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("ConfigReader: error while reading config file "
+					+configFile+": "+e.getMessage());
 			
 		}
 	}
 	public static void main(String[] args) {
+		if(args.length < 1){
+			System.err.println("Usage: java iitb.cfilt.cpost.ConfigReader <config file>");
+			System.err.println("Reads the config file and prints every key with its value, one per line.");
+			System.exit(1);
+		}
 		read(args[0]);
+		// read() leaves config null when the file could not be opened
+		if(config == null){
+			System.err.println("No values were read from "+args[0]+".");
+			System.exit(1);
+		}
 		printValues();
 	}
 }
